The withdraw button on the third tab is checked in only one long scenario, on a tab that is already open. That scenario checks either the toast or the opened screen after a press, never both, so a press that refuses and also opens a screen can go unnoticed. Three cases are not covered at all: money reported but not yet paid, a card under review with nothing to withdraw, and a user who is fully set up before the tab opens. Please cover these and make each press's answer exact, keeping all existing checks. This button is the way to users' money.

The withdraw button has four answers in the present scenario: a toast when there is nothing to withdraw, the card binding screen when there is money but no card, a second toast while the card is being checked, and the withdrawal screen once everything is in place. All four are pressed in sequence on one tab, and each press is followed by one look at one channel. The toast steps read only `ShadowToast.getTextOfLatestToast()`, and the screen steps read only `getNextStartedActivity()`.

That one-sided look matters because started activities are queued. `getNextStartedActivity()` hands back the oldest intent that has not been taken yet, not the one the last click produced. A refusal that also opened a screen would leave its intent waiting, and the next screen assertion would pick it up as if it were its own.

A concrete case shows it. Suppose the press at 0.00 shows 您暂无可提现金额 and also starts `BindingCardActivity`, and the later press at 8,000.00 starts nothing. Under the present lines the toast check passes, and the binding check then passes as well, fed by the stray intent from the first press. Two faults cancel out and the scenario goes on. With the new lines the first press fails straight away, because the refusal check also demands that no activity was started.

The opposite mix is just as invisible today. If the press with money and no card opened the binding screen and also showed a toast, nothing would notice, although the comment beside it says the screen comes instead of a toast. So both kinds of answer need both channels examined, and each check has to start from a clean state.

I put that into two helpers next to `icon`. `withdrawIsRefused` clears the recorded toasts, presses the button, compares the toast text and asserts that no activity is queued. `withdrawOpens` clears the toasts, presses, compares the class name of the started screen, then asserts that there was no toast and no second screen. The four presses in the scenario go through them, so each expected text and each expected class is still checked, with the silence of the other channel added.

Clearing the toasts first is not decoration. In the present scenario the two refusals have different texts, so an old toast cannot pass for a new one. One of the cases I want to add expects the same text from two presses in a row, and there a button that did nothing the second time would still show the old message as the latest. After `ShadowToast.reset()` the latest text is null when nothing was shown, and the comparison fails as it should.

I do not clear the activity queue in the same way. An intent left over from something else on this screen is worth failing on, and in the existing sequence the first intent taken after each toast step is expected to be the next screen, so the queue should already be empty at those points. Draining it beforehand would only hide the kind of fault I am after.

The first missing case is money that has been reported but not yet paid. The scenario goes from no money at all to paid money, because `report` and `payAtOnce` stand directly after each other. A button that looked at the reported amount as well as the withdrawable one would pass that. For the new case the input is one report and no payment: the tab shows 8,000.00 in `get_soon` and 0.00 in `can_get`, and the press must be refused with 您暂无可提现金额. After the payment and a reload, `can_get` reads 8,000.00 and the same press must open `BindingCardActivity`. The second half shows that the refusal came from the payment state and not from a button that always refuses.

The second case is a card under review with no money. Here two refusals compete, since the card alone would give 银行卡正在认证当中，暂不可提款. The present behaviour for a user with neither money nor card is the no-money toast rather than the binding screen, so the amount is probably looked at before the card in every state. I pin the no-money text for this combination too, because telling such a user to wait for the card would promise something that is not there.

In that case I press once before binding the card and once after. The existing scenario already presses right after `bindCard`, without a reload, and expects the card state to count, so no extra wait should be needed. This is the place where the same message is expected twice and where the reset earns its keep.

The third case is a user who is completely ready before the tab is opened. In the scenario the stored state `CF1` is only awaited after a `controller.pause().resume()`, so a tab that picked up the card state on returning but not on its first load would go unseen. The new test reports and pays the money, verifies the user, binds the card and sets the pay password, and only then builds the activity. It waits for both 8,000.00 and `CF1`, since the amount and the card state may well arrive separately, checks that the verified name is shown, and expects `DrawingsActivity` from the first press.

That setup needs the pay password call that sits inline in the scenario, so I move those three lines into `choosePayPassword` and use it in both places. I leave it as an instance method because `call` comes from elsewhere and may not be static. The request name, the key and the encoded value stay exactly as they are, since the server side depends on them.

I considered cutting the long scenario into four independent tests instead. It would read more neatly, but it would lose something real: the scenario proves that one open tab follows the account as it changes. Keeping it and adding short cases beside it costs a few repeated setup lines and gives up no check.

One thing still has to be checked when running these together. `payAtOnce` probably alters something that outlives a single call, and the new case with unpaid money relies on a normal payment delay at its start. If that setting were not restored between tests, the wait for 8,000.00 in `get_soon` would time out, so the problem would at least be loud and not a false pass. I keep the order of `report` followed by `payAtOnce` wherever both are used, as the scenario does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,40 @@
 	 */
 	static int icon(Activity activity) {
 		return shadowOf(((ImageView) activity.findViewById(R.id.fragment_third_page_message)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Presses the withdraw button and checks that the given toast is the only answer. Earlier toasts
+	 * are dropped first, so an old one with the same text cannot pass for a new one.
+	 */
+	static void withdrawIsRefused(Activity activity, String message) {
+		ShadowToast.reset();
+		activity.findViewById(R.id.fragment_third_page_get_money).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses the withdraw button and checks that it opens the given screen, with no toast and no
+	 * second screen.
+	 */
+	static void withdrawOpens(Activity activity, Class<? extends Activity> screen) {
+		ShadowToast.reset();
+		activity.findViewById(R.id.fragment_third_page_get_money).performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Sets the pay password, the last step of binding a bank card. The tab has to load again before
+	 * it knows about it.
+	 */
+	void choosePayPassword(LoginSpUtils sp) {
+		JSONObject pass = new JSONObject();
+		pass.put("setPayPassWord", Base64Utils.getEncodedMD5String("123456"));
+		call("BindingBankCardPayPass", sp.getToken(), pass);
 	}
 
 	@Test
@@ -124,32 +159,72 @@
 		// Waiting for 0.00 in can_get makes sure the first load has finished, so the click sees no
 		// withdrawable money and only shows a toast.
 		waitFor(() -> text(main, R.id.fragment_third_page_can_get).equals("0.00"));
-		main.findViewById(R.id.fragment_third_page_get_money).performClick();
-		assertEquals("您暂无可提现金额", ShadowToast.getTextOfLatestToast());
+		withdrawIsRefused(main, "您暂无可提现金额");
 
 		DrawingsActivityTest.report(sp);
 		DrawingsActivityTest.payAtOnce();
 		controller.pause().resume();
 		waitFor(() -> text(main, R.id.fragment_third_page_can_get).equals("8,000.00"));
-		main.findViewById(R.id.fragment_third_page_get_money).performClick();
 		// With money but no bank card bound, the button opens BindingCardActivity instead of a
 		// toast.
-		assertEquals(BindingCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		withdrawOpens(main, BindingCardActivity.class);
 
 		verify(sp, "周九");
 		DrawingsActivityTest.bindCard(sp, null);
-		main.findViewById(R.id.fragment_third_page_get_money).performClick();
 		// Right after bindCard the card still blocks withdrawal, and only a toast is shown.
-		assertEquals("银行卡正在认证当中，暂不可提款", ShadowToast.getTextOfLatestToast());
-
-		JSONObject pass = new JSONObject();
-		pass.put("setPayPassWord", Base64Utils.getEncodedMD5String("123456"));
-		call("BindingBankCardPayPass", sp.getToken(), pass);
+		withdrawIsRefused(main, "银行卡正在认证当中，暂不可提款");
+
+		choosePayPassword(sp);
 		controller.pause().resume();
 		// The click waits until the stored binding state reads CF1, which the reload after the
 		// pay-password call is expected to set; only then does the button open DrawingsActivity.
 		waitFor(() -> "CF1".equals(sp.getBindingBankState()));
-		main.findViewById(R.id.fragment_third_page_get_money).performClick();
-		assertEquals(DrawingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		withdrawOpens(main, DrawingsActivity.class);
+	}
+
+	@Test
+	public void reportedMoneyCannotBeWithdrawnBeforeItIsPaid() {
+		LoginSpUtils sp = logInNewUser(newPhone());
+		DrawingsActivityTest.report(sp);
+		ActivityController<MainActivity> controller = myTab();
+		MainActivity main = controller.get();
+		waitFor(() -> text(main, R.id.fragment_third_page_get_soon).equals("8,000.00"));
+		// The 8,000 is only on its way; what counts for the button is can_get.
+		assertEquals("0.00", text(main, R.id.fragment_third_page_can_get));
+		withdrawIsRefused(main, "您暂无可提现金额");
+
+		DrawingsActivityTest.payAtOnce();
+		controller.pause().resume();
+		waitFor(() -> text(main, R.id.fragment_third_page_can_get).equals("8,000.00"));
+		withdrawOpens(main, BindingCardActivity.class);
+	}
+
+	@Test
+	public void missingMoneyIsNamedBeforeTheCardUnderReview() {
+		LoginSpUtils sp = logInNewUser(newPhone());
+		MainActivity main = myTab().get();
+		waitFor(() -> text(main, R.id.fragment_third_page_can_get).equals("0.00"));
+		withdrawIsRefused(main, "您暂无可提现金额");
+
+		verify(sp, "张三");
+		DrawingsActivityTest.bindCard(sp, null);
+		// Both the money and the card now stand in the way; the answer must stay the same.
+		withdrawIsRefused(main, "您暂无可提现金额");
+	}
+
+	@Test
+	public void userWhoIsAlreadySetUpCanWithdrawAfterTheFirstLoad() {
+		LoginSpUtils sp = logInNewUser(newPhone());
+		DrawingsActivityTest.report(sp);
+		DrawingsActivityTest.payAtOnce();
+		verify(sp, "张三");
+		DrawingsActivityTest.bindCard(sp, null);
+		choosePayPassword(sp);
+		// The tab is opened only now and never resumed again, so one load must bring everything.
+		MainActivity main = myTab().get();
+		waitFor(() -> text(main, R.id.fragment_third_page_can_get).equals("8,000.00"));
+		waitFor(() -> "CF1".equals(sp.getBindingBankState()));
+		assertEquals("张三", text(main, R.id.fragment_third_page_new_user));
+		withdrawOpens(main, DrawingsActivity.class);
 	}
 }
